MediaLibrary offers no way to find out whether a media item can be routed except by asking for it. getItem either starts resolving the item, or fails with IllegalStateException when the action in the mediaId is missing or unknown. A caller that only wants to skip or hide an unplayable item must therefore trigger a full resolve or catch a broad exception. Please let callers ask up front, without a coroutine and without contacting any provider, whether getItem has a provider for an item. Malformed ids should give a plain "no". The behaviour of getItem and search must stay as it is.

The routing decision exists only inside getItem. That function parses the mediaId as a URI, reads the "action" query parameter, picks a provider in a when expression, and immediately calls getItem on the chosen provider. An action that matches no branch ends in the else branch, which calls error and so throws IllegalStateException. Whether an item is routable is therefore known for a moment in the middle of a suspend function, and it never reaches the caller as an answer of its own.

That is awkward for code that holds an item and wants to decide what to do with it. If the item is routable, asking through getItem runs the provider, which probably means loading data. If it is not, the caller gets an IllegalStateException. The comment above the final return says that exceptions from the provider pass through unchanged, so an IllegalStateException thrown inside a provider has the same type as the one for an unknown action. Only the message text separates the two, and matching on message text is fragile.

I want a public function, canResolve, which takes a MediaItem and returns a Boolean. It needs the same lookup as getItem but not the call that follows. A second list of accepted action strings would be the quickest way to get there, but it would have to be kept in step with the when branches by hand. A provider added to one and forgotten in the other would make canResolve give wrong answers without any failure. So I would rather have one routing table that both functions use.

The when expression can become the body of a private function, providerFor, which takes the nullable action and returns a nullable MediaProvider. All the branches stay as they are, and only the else branch changes, from throwing to returning null. getItem then turns that null into the same error call as before, and canResolve compares it with null. I considered a map from action to provider, but that would add a field to a class whose comment says it keeps no state beyond the injected providers, and the when expression already states the routing clearly.

With the mediaId "x?action=radio", getItem today selects radioProvider and delegates to it, and it will go on doing so. canResolve returns true for the same item and touches no provider. With "x?action=podcast", getItem today throws IllegalStateException with the message "unknown action=podcast". After the change it throws the same type with the same text, because the message is built from the action that was just looked up. canResolve returns false for that item.

A missing action follows the same path. An item with an empty mediaId has no query, so getQueryParameter returns null, no branch matches, and getItem reports "unknown action=null". canResolve gives false here. Matching is exact and case-sensitive, and since both functions go through providerFor, "x?action=Radio" is rejected by both. canResolve should not be more lenient than getItem, because a true answer followed by an unknown-action failure would defeat its purpose.

One case needs separate care. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon, as in "radio:42". Today getItem lets that exception out, and I leave it alone because the request is to keep getItem unchanged. A yes-or-no question should not throw over a badly formed id, though, so canResolve checks isHierarchical first and returns false for an opaque URI. That is also the truthful answer, since getItem could not route such an item.

canResolve does not need to be a suspend function, because parsing a short string and running through a when expression does no waiting. Callers can therefore use it from ordinary callbacks or inside a filter over a list. It also says less than its name might suggest: true means that a provider is registered for the action, and that provider may still fail or find nothing. The KDoc has to state this limit, so that nobody drops error handling around getItem on the strength of a true result.

search needs a remark as well. It goes straight to searchProvider and never reads the action, so an item that canResolve rejects can still be a perfectly good search request. MoovLibrary calls both getItem and search on this class, so a reader could easily assume that the new check guards both. I will say in the comment on search that it does not apply there. Neither of those calls has to change, as both signatures stay the same.

The parameter name "action" would now be read in two functions, so I will give it a private constant in the companion object. A misspelling in one of them would otherwise make getItem and canResolve disagree. The existing comments need attention too: the text on getItem describes the else branch as the place that throws, which stops being true, and the file header should mention the new check beside the routing and search.

Tests should pin the agreement between the two functions. For each listed action, canResolve should return true and getItem should delegate to the matching provider. For an unlisted action, a differently cased one and an empty mediaId, canResolve should return false while getItem throws IllegalStateException with the present message. An opaque id such as "radio:42" should give false without an exception. With mocked providers, a test should also verify that canResolve never calls getItem on any of them. These tests need a real Uri implementation, for example through Robolectric, because the parsing is part of the behaviour.

@@ -2,8 +2,8 @@
  * Routes a request for a MediaItem to one of thirteen injected providers, chosen by the "action"
  * query parameter of the item's mediaId, and returns the items and start position that provider
  * resolves. MediaLibrary implements MediaProvider itself, so callers get the same getItem contract
- * from it as from any single provider. search skips this routing and goes straight to the search
- * provider.
+ * from it as from any single provider. canResolve tells whether getItem has a provider for an item,
+ * without resolving it. search skips this routing and goes straight to the search provider.
  */
 package hk.norrezo.core.media
 
@@ -56,25 +56,28 @@
          * Tag for the routing logs written in getItem.
          */
         const val TAG = "MediaLibrary"
+
+        /**
+         * Query parameter of the mediaId whose value selects the provider.
+         */
+        private const val ACTION_PARAMETER = "action"
     }
 
     /**
      * Never reads the action parameter, so even a mediaId carrying action=module is resolved by
-     * the search provider here.
+     * the search provider here. For the same reason canResolve does not apply to search: an item
+     * that it rejects may still be passed to this function.
      */
     suspend fun search(mediaItem: MediaItem): MediaSession.MediaItemsWithStartPosition {
         return searchProvider.getItem(mediaItem)
     }
 
     /**
-     * The mediaId is parsed as a URI, so "x?action=radio" goes to radioProvider. A missing action
-     * gives null and, like any unlisted value, reaches the else branch, which throws
-     * IllegalStateException with a message such as "unknown action=null". Matching is exact and
-     * case-sensitive.
+     * The one routing table behind getItem and canResolve. Returns null for a missing action and
+     * for any value that is not listed. Matching is exact and case-sensitive.
      */
-    override suspend fun getItem(mediaItem: MediaItem): MediaSession.MediaItemsWithStartPosition {
-        // Pick the provider from the "action" query parameter of the media id
-        val provider = when (Uri.parse(mediaItem.mediaId).getQueryParameter("action")) {
+    private fun providerFor(action: String?): MediaProvider? {
+        return when (action) {
             "module" -> moduleProvider
             "favourite_audio" -> favouriteAudioProvider
             "favourite_video" -> favouriteVideoProvider
@@ -89,8 +92,19 @@
             "search" -> searchProvider
             "default" -> defaultProvider
 
-            else -> error("unknown action=${Uri.parse(mediaItem.mediaId).getQueryParameter("action")}")
+            else -> null
         }
+    }
+
+    /**
+     * The mediaId is parsed as a URI, so "x?action=radio" goes to radioProvider. A missing or
+     * unlisted action throws IllegalStateException with a message such as "unknown action=null".
+     * Callers that want to know this beforehand can ask canResolve.
+     */
+    override suspend fun getItem(mediaItem: MediaItem): MediaSession.MediaItemsWithStartPosition {
+        // Pick the provider from the "action" query parameter of the media id
+        val action = Uri.parse(mediaItem.mediaId).getQueryParameter(ACTION_PARAMETER)
+        val provider = providerFor(action) ?: error("unknown action=$action")
         Log.e(TAG, "provider=$provider")
         Log.v(TAG, "mediaId=${mediaItem.mediaId}")
         // The chosen provider's result is returned unchanged, and any exception it throws passes
@@ -98,5 +112,17 @@
         return provider.getItem(mediaItem)
     }
 
+    /**
+     * Tells whether getItem has a provider for this item, without calling any provider. True only
+     * means that the action is known: the provider itself may still fail to resolve the item.
+     *
+     * An opaque mediaId such as "radio:42" has no query parameters, and getQueryParameter would
+     * throw UnsupportedOperationException for it, so it is answered with false before the lookup.
+     */
+    fun canResolve(mediaItem: MediaItem): Boolean {
+        val uri = Uri.parse(mediaItem.mediaId)
+        return uri.isHierarchical && providerFor(uri.getQueryParameter(ACTION_PARAMETER)) != null
+    }
+
 
 }
